The download task never tells its listener how far along it is. The class already has an onProgressUpdate handler that computes a percentage and calls the callback's onProgress, but nothing ever triggers it. On top of that, the counters it relies on are not set up in a way that could give a sane number. For a folder restore of many files, the user sees no movement until the whole run succeeds or fails. Progress should be reported as each file finishes, as a percentage from 0 to 100, for every kind of download this task performs.

The task runs downloadAll on the background thread. downloadAll picks items from manager.items according to the folder name taken from remotePath, and calls downloadFile for each one. onPostExecute then turns the result into a single onSuccess or onError call. There is also an onProgressUpdate override that casts its values to Long[] and computes a percentage. It treats progresses[0] over progresses[1] as the fraction of the current file, adds processedCount, divides by totalCount and multiplies by 100. It then calls listener.onProgress(progress, 100, entry). No code path ever calls publishProgress, so that method is dead and the listener's onProgress is never invoked.

Just adding a publishProgress call somewhere would not be enough, because the counters underneath do not mean what the formula needs. processedCount is incremented once for every item the loops look at, not for every item downloaded. In the named-folder branch and the MMS_Backup branch, that counts items that were skipped. totalCount is only assigned in the else branch, and only after its loop has finished, from the local count. In the named-folder branch it is never assigned, so it stays 0. If the formula ran with totalCount 0 and processedCount above zero, the float division would give Infinity, and the cast to int would turn that into Integer.MAX_VALUE. If it ran during the else branch loop, totalCount would still be 0 there as well.

So the work has three parts. totalCount has to be known before the first file starts. processedCount has to count finished downloads only. And downloadAll has to publish after each finished file.

To get totalCount up front, I write a small helper that walks manager.items once and applies the same selection rules as the three loops. That means an exact name match when the folder is non-null and not MMS_Backup, a ".pdu" suffix for MMS_Backup, and every item otherwise. The other option is to keep the after-the-fact count and publish only at the end, but that defeats the purpose. Counting twice over an in-memory list costs nothing next to network downloads. I keep the rules in the same order and with the same conditions as the loops, so the two cannot drift apart without that being obvious. manager.items is already handed to wrapEntry as a List, so size() or iteration over it is safe to use.

With the count known in advance, the local count variable in the else branch and the trailing totalCount = count become redundant, and I remove them. The second processedCount = 0 reset inside the else branch also goes, because processedCount is already reset just before the branch split, next to where totalCount is now set. Both fields are private and only onProgressUpdate reads them, so changing what processedCount counts affects nothing outside the class.

For the per-file step I add a second helper. It increments processedCount and publishes { 0L, 1L }, meaning zero of the next file plus the finished ones. Each loop calls it right after downloadFile returns, inside the same condition that chose the item. The old unconditional processedCount++ lines go away, so skipped items no longer inflate the count.

I would like byte-level progress inside a file. But downloadFile only has an InputStream and an item id, and nothing in these lines gives the file's length. available() is not a total, so using it would produce a misleading bar. Item granularity is honest, and it still fits the existing formula, since the per-file fraction is simply 0 at each tick. The formula keeps its shape, so a later change that does know the size can feed real byte counts through the same two-element array.

One detail matters for the cast in onProgressUpdate. The class extends the raw AsyncTask, so publishProgress erases to Object varargs. Writing publishProgress(0L, 1L) would build an Object[], and the (Long[]) cast would throw ClassCastException on the UI thread. I therefore build a Long[] explicitly and pass it cast to Object[], so it goes through as the array itself rather than being wrapped. AsyncTask hands that same array to onProgressUpdate, and the cast succeeds.

I also publish an initial tick right after totalCount is set, but only when totalCount is above zero. The listener then gets a 0 before the first, possibly slow, file. A run that matches nothing still ends in onError with the fallback code 16776970 and never reports a meaningless percentage.

In onProgressUpdate I add totalCount > 0 to the guard, so a division by zero can never reach the listener even if something publishes early. I also clamp progress at 100. The existing !isCancelled() check stays. After cancel2, a tick that is already queued is dropped on the UI thread. The helper also returns early when the task is cancelled. After cancellation, downloadFile returns without writing anything, and those skipped files should not be counted as finished.

Here are two worked examples. Take MMS_Backup with six items, four of them ending in ".pdu". Today processedCount climbs to 6, totalCount ends at 4 only after the loop, and the listener hears nothing. Under the new lines, totalCount is 4 before the loop. The listener gets 0 first, then (0/1 + 1) / 4 * 100 = 25, then 50, 75 and 100, one per .pdu file, followed by onSuccess from onPostExecute. Now take a named folder with exactly one matching item among ten. Today totalCount stays 0, and a progress call after the loop would compute (0 + 10) / 0, which is Infinity. Now totalCount is 1, and the listener sees 0 and then 100.

Error handling does not change. If downloadFile throws partway through, the catch blocks in downloadAll set the same codes and messages as before. The listener will have seen the percentages for the files that completed, and then onError. The order of onSuccess and onError relative to progress is natural: onPostExecute runs after every queued onProgressUpdate on the UI thread. Nothing about entry changes either. It is still the last item wrapped, and it is passed to onProgress just as onProgressUpdate already did.

The comments need matching updates. The class header should mention that progress is reported after each finished file. The downloadAll Javadoc should say that totalCount is set before the first download. The onProgressUpdate comment should note that the per-file fraction is currently always zero of one, and that nothing is reported until totalCount is known. The two counter fields get short comments stating what they count, since their meaning is exactly what was wrong before.

A test should drive the three branches with a fake item list and record onProgress calls. It should check that the MMS_Backup case yields 0, 25, 50, 75 and 100 for four .pdu files among non-matching ones. A single named match should yield 0 then 100. A run with no matches should yield no progress and one onError with 16776970. A cancel partway through should stop further onProgress calls and still produce no onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Downloads items from the owning BoxCloudProvider's items list into a local directory on a
- * background thread, then reports success or an error code to a TransferCallback on the UI thread.
+ * background thread, reports progress after each finished file, then reports success or an error
+ * code to a TransferCallback on the UI thread.
  * downloadAll chooses which items to fetch from the folder name taken from the remote path,
  * downloadFile streams each one to disk, and onPostExecute turns the stored entry and error fields
  * into one callback. Cancelling goes through cancel2, which starts a StreamCloser that closes the
@@ -138,7 +139,9 @@
 	 * Returns true when at least one item was wrapped into entry; otherwise it records a code and
 	 * message for onPostExecute. A named folder other than MMS_Backup downloads items with that
 	 * exact name straight into localDir; in the other branch a subdirectory is made, and for
-	 * MMS_Backup only .pdu items are fetched, otherwise every item.
+	 * MMS_Backup only .pdu items are fetched, otherwise every item. Before the first download
+	 * totalCount is set to the number of items that will be fetched, and each finished file is
+	 * published as progress.
 	 */
 	private Boolean downloadAll() {
 		try {
@@ -156,39 +159,39 @@
 			manager.ensureBackupFolder(client, foldersManager);
 			String folder = BoxCloudProvider.extractFolderName(remotePath);
 			processedCount = 0;
+			totalCount = countDownloads(folder);
+			if (totalCount > 0) {
+				// Lets the listener show 0% before the first, possibly slow, file starts.
+				publishProgress((Object[]) new Long[] { 0L, 1L });
+			}
 			if (folder != null && !"MMS_Backup".equals(folder)) {
 				for (com.box.a.b.j item : manager.items) {
 					if (folder.equals(item.getName())) {
 						entry = wrapEntry(item, manager.items);
 						downloadFile(localDir, item.getName(), item.getId(), filesManager);
-					}
-					processedCount++;
+						reportItemDone();
+					}
 				}
 			} else {
 				final File folderDir = new File(localDir, folder);
 				if (!folderDir.exists()) {
 					folderDir.mkdir();
 				}
-				processedCount = 0;
-				int count = 0;
 				if ("MMS_Backup".equals(folder)) {
 					for (final com.box.a.b.j item : manager.items) {
 						if (item.getName().endsWith(".pdu")) {
 							entry = wrapEntry(item, manager.items);
 							downloadFile(folderDir, item.getName(), item.getId(), filesManager);
-							count++;
+							reportItemDone();
 						}
-						processedCount++;
 					}
 				} else {
 					for (final com.box.a.b.j item : manager.items) {
 						entry = wrapEntry(item, manager.items);
 						downloadFile(folderDir, item.getName(), item.getId(), filesManager);
-						count++;
-						processedCount++;
-					}
-				}
-				totalCount = count;
+						reportItemDone();
+					}
+				}
 			}
 			// entry holds the last item wrapped; if nothing matched, the fallback code is stored
 			// and the method falls through to return false.
@@ -219,7 +222,46 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts the items downloadAll will fetch for folder, using the same rules as its loops, so
+	 * totalCount is known before the first file starts.
+	 */
+	private int countDownloads(String folder) {
+		int count = 0;
+		for (com.box.a.b.j item : manager.items) {
+			if (folder != null && !"MMS_Backup".equals(folder)) {
+				if (folder.equals(item.getName())) {
+					count++;
+				}
+			} else if ("MMS_Backup".equals(folder)) {
+				if (item.getName().endsWith(".pdu")) {
+					count++;
+				}
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Marks one more file as finished and publishes it. The values are built as a Long[] because
+	 * onProgressUpdate casts them to that type; the raw varargs call would otherwise pass an
+	 * Object[]. A cancelled task counts nothing, since downloadFile skipped the file.
+	 */
+	private void reportItemDone() {
+		if (isCancelled()) {
+			return;
+		}
+		processedCount++;
+		publishProgress((Object[]) new Long[] { 0L, 1L });
+	}
+	/**
+	 * Files fully downloaded so far in this run.
+	 */
 	private int processedCount  = 0;
+	/**
+	 * Number of files downloadAll will fetch, set before the first one starts.
+	 */
 	private int totalCount = 0;
 	private int progress;
 	@Override
@@ -260,11 +302,16 @@
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
 		Long[] progresses = (Long[])values;
-		if (listener != null && !isCancelled()) {
+		if (listener != null && !isCancelled() && totalCount > 0) {
 			// Bytes done in the current file as a fraction, plus finished items, over totalCount,
 			// as a percentage. Example: 512 of 1024 bytes with processedCount 1 and totalCount 4
-			// gives (0.5 + 1) / 4 * 100 = 37.5, cast to 37.
+			// gives (0.5 + 1) / 4 * 100 = 37.5, cast to 37. downloadAll publishes 0 of 1 after
+			// each finished file, so only whole items count today; nothing is reported until
+			// totalCount is known.
 			progress = (int) (((progresses[0].floatValue() / progresses[1]) + processedCount )/ totalCount * 100);
+			if (progress > 100) {
+				progress = 100;
+			}
 			listener.onProgress(progress, 100, entry);
 		}
 	}
